The start menu lists close to twenty sections plus one row per family, and every launch begins at the top with no memory of where the learner was. Someone working through "Verbs" or a family tab has to scroll and find it again each time they come back. The menu should offer a "Continue: <section>" row at the top that opens the section picked last from this menu, and that row should be up to date whenever the menu comes back into view. If nothing was opened yet, or the remembered section no longer exists, the menu should look exactly as it does today.

Today `onCreate` fills `titles` and `intents` through `addSection` and the family loop, then sets an `ArrayAdapter` over `titles`. A tap calls `startActivity(intents.get(position))`. Nothing is recorded about which row was tapped, and because the lists are built only in `onCreate`, the menu is identical every time the activity is created and never changes while it lives. There is simply no notion of "where the user left off".

What I want is a single extra row at position 0, labelled "Continue: " plus the remembered title, that opens the same screen as the remembered row. The remembered value has to survive the process being killed, so it belongs in `SharedPreferences` under a private preferences file of its own, not in `savedInstanceState`. That also avoids touching any stored data that something else may already read.

I store the title rather than the position. Positions shift whenever a section is added or a family appears in `tabs_main.FAMILIES`, so a saved index could later point at the wrong screen. A title is looked up with `titles.indexOf`, and if it no longer exists the result is -1 and no continue row is shown. The menu then falls back to exactly today's layout. Titles look unique across the fixed sections, and the family titles from `tabs_main.title` are probably distinct as well. If two ever matched, `indexOf` would pick the first one.

The file's main invariant is that `titles.get(i)` and `intents.get(i)` describe the same entry. The continue row keeps it by being inserted into both lists at index 0. The intent at 0 is the same `Intent` object as the remembered section's, which is fine because `startActivity` does not consume it. After insertion the remembered section sits at `lastIndex + 1`, and I keep that in `resumeTarget`, with -1 meaning there is no continue row. When a row is tapped, the handler maps position 0 to `resumeTarget`, and every other position to itself. It then records `titles.get(target)` and starts `intents.get(target)`. That way the stored value is always a real section title and never the "Continue: …" label. Without this, tapping the continue row would store a "Continue: …" form that never matches.

For the row to reflect the latest choice after the user presses back, the list has to be rebuilt when the activity returns. `onCreate` alone will not do that. So `onCreate` keeps only the layout, the `ListView` lookup, the adapter and the click listener, and the building moves into a `buildMenu` method called from `onResume`. `buildMenu` clears both lists, resets `resumeTarget`, re-adds the sections and families in the existing order, inserts the continue row if it applies, and calls `notifyDataSetChanged`. Keeping one adapter over `titles` and notifying it avoids a fresh adapter on every resume, so the scroll position is less likely to jump. Because `onResume` always follows `onCreate`, the first display is built the same way as every later one.

An alternative would be to scroll to and highlight the remembered row with `setSelection` and a choice mode. But `simple_list_item_1` shows no checked state, and scrolling alone is easy to miss. A labelled row at the top is clearer and leaves the row style as it is. Putting a marker inside the intents instead would leak an extra into every target activity, which I want to avoid.

Several comments become false. The header and the class comment should mention the continue row. The remark that "Numbers" is position 0 and "Radio" position 16 holds only without a continue row, and the click handler's comment must explain the mapping for position 0. The field comment about keeping both lists aligned still stands and now covers the insertion too. Other code that starts `MainActivity` by class, such as the notification intent, keeps working, since the class name and its entry point are unchanged.

Some example values. On first launch there is no stored title, so the menu matches today: "Numbers" at 0, "Radio" at 16. Tapping 0 opens Numbers and stores "Numbers". After pressing back, `onResume` rebuilds the lists. Position 0 is now "Continue: Numbers" with the Numbers intent, `resumeTarget` is 1, and "Radio" moves to 17. Tapping 0 maps to 1, stores "Numbers" again and opens Numbers. Tapping 17 opens the radio screen and stores "Radio", so the next resume shows "Continue: Radio" with `resumeTarget` 17. Under the present code, tapping 0 always opens Numbers, and nothing is remembered between visits.

A test should check four things. With empty preferences, `titles` starts with "Numbers" and its size equals `intents`. After a stored "Radio", position 0 reads "Continue: Radio", its intent targets `MainActivity_radio`, and the two lists still have equal length. Clicking position 0 leaves "Radio" stored, not the prefixed label. Finally, a stored title that no longer exists produces no extra row.

@@ -1,7 +1,8 @@
 /*
  * Builds the start menu as two parallel lists, one of titles and one of intents. addSection and
- * the family loop fill both lists in the same order. The ListView shows the titles, and a tap
- * starts the intent at the same position.
+ * the family loop fill both lists in the same order; a "Continue" row for the section opened
+ * last may then be inserted at the top of both. The ListView shows the titles, and a tap
+ * starts the intent at the same position. The lists are rebuilt on every onResume.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Start screen: lists the app's sections, and choosing one opens that section's screen.
+ * Start screen: lists the app's sections, and choosing one opens that section's screen. The
+ * section opened last is offered again at the top so the learner can continue there.
  */
 public class MainActivity extends AppCompatActivity {
     ListView listView;
@@ -26,13 +28,46 @@
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Intent> intents = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    /** Position that the "Continue" row at position 0 stands for, or -1 when there is none. */
+    int resumeTarget = -1;
+
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final String CONTINUE_PREFIX = "Continue: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The order of these calls is the menu order. "Numbers" is position 0 and opens Numbers;
-        // "Radio" is position 16.
+        listView = (ListView) findViewById(R.id.listview);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position comes from the ArrayAdapter built on titles, so it indexes intents
+                // directly. The "Continue" row at 0 stands for the section at resumeTarget.
+                int target = (resumeTarget >= 0 && position == 0) ? resumeTarget : position;
+                rememberSection(titles.get(target));
+                startActivity(intents.get(target));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so the "Continue" row names the section opened last.
+        buildMenu();
+    }
+
+    private void buildMenu() {
+        titles.clear();
+        intents.clear();
+        resumeTarget = -1;
+        // The order of these calls is the menu order. Without a "Continue" row, "Numbers" is
+        // position 0 and opens Numbers; "Radio" is position 16.
         addSection("Numbers", Numbers.class);
         addSection("Basic vocabulary", basicvocab_main.class);
         addSection("Days of the week", week_main.class);
@@ -57,16 +92,23 @@
             intents.add(new Intent(this, tabs_main.class).putExtra("family", family));
         }
 
-        listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the ArrayAdapter built on titles, so it indexes intents
-                // directly.
-                startActivity(intents.get(position));
-            }
-        });
+        // If a section was opened before and still exists, offer it again at the top. The row is
+        // inserted into both lists so they stay aligned; every other row moves down by one.
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+        int lastIndex = last == null ? -1 : titles.indexOf(last);
+        if (lastIndex >= 0) {
+            titles.add(0, CONTINUE_PREFIX + last);
+            intents.add(0, intents.get(lastIndex));
+            resumeTarget = lastIndex + 1;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberSection(String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, title)
+                .apply();
     }
 
     private void addSection(String title, Class<?> screen) {
